Label settings already give the label size and the print offsets in pixels, but the four paddings and the gap between two labels on a roll come out only in millimetres. Any layout code that wants to respect them has to do its own conversion, and must also work out by itself how much room is left inside the padding and where the second or third label of a row begins. Please make all of these available in pixels from the settings object, following the current resolution. The existing millimetre values and pixel results must stay as they are.

The settings object is where the printing side asks for geometry, and it answers only half of the questions in pixels. `getLabelWidthPX` and its height counterpart return pixels, and the label printing code already reads its left and top offsets in pixels too. The paddings and the gap are different: `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and `getDistanceBetween2Label` each return the stored field as it is, in millimetres, and nothing beside them gives the pixel form.

That is awkward for two reasons. A caller who mixes a bare padding with a pixel width gets a wrong result without any error, because both are plain ints. A caller who does convert then has to repeat the same sums: label width minus two paddings, or column number times width plus gap. Those sums depend only on values held here, so I want them here, where they follow the resolution together with everything else.

The simplest part is a pixel getter next to each millimetre getter, with the PX suffix the class already uses. Each one passes the stored value to `convertMilli2PX`, so the rounding rule stays in one place and no second formula appears. I prefer this to storing pixel fields, which would go stale whenever the resolution changes. I also prefer it to changing what the existing getters return, since the label settings screen puts the millimetre distance straight into a text view.

On top of these come two derived sizes, `getContentWidthPX` and `getContentHeightPX`: the label size less the two paddings on that axis. Suppose the resolution is such that one millimetre converts to 8 px, the label is 400 px wide and both side paddings are 1 mm. Today a caller gets 400 from `getLabelWidthPX` and 1 from each padding getter, and subtracting them directly gives 398. With the new method the answer is 400 - 8 - 8, that is 384. For a height of 240 px with 1 mm above and below, it gives 224.

The edge case there is padding that exceeds the label. With 30 mm on each side at the same scale, the paddings take 480 px of a 400 px label and the plain difference is -80. A negative width is useless for wrapping text or sizing a bitmap, so both methods stop at 0. I do not throw, because these are user-chosen settings and a label with no room is a layout outcome, not a programming error. The padding setters and getters keep accepting and returning whatever they do now.

For several columns I add `getColumnStartPX`, which takes a column index counted from 0 and multiplies it by the label width plus the gap, both in pixels. With a 240 px label and a 3 mm gap at 8 px per millimetre, the columns start at 0, 264 and 528. I leave the left offset out on purpose: the printing code already fetches `getLeftOffsetPX` itself, and including it here would invite counting it twice. The comment says so. The index is not checked against `columnCount`; a caller looping over the columns has the bound at hand, and the method is plain arithmetic.

Two things outside this change deserve a look. The label width for a preset comes from the preset's own conversion, which probably rounds the same way as `convertMilli2PX`, but that has to be checked, since a difference would shift the columns by a few dots. The other is how the settings are saved: the new getters have no fields behind them, so storage based on fields is unaffected, whereas one based on getters would pick up extra values.

A test should fix the resolution and pin each new padding and gap getter to `convertMilli2PX` of its millimetre value. It should then change the resolution and see the results follow. It should also cover the content size for normal and for excessive padding, expecting 0 in the latter case, and check that column 0 starts at 0 even when a left offset is set. The millimetre getters should still return exactly what was set.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Height left for printing once the top and bottom paddings are taken off the label; 0 when
+     * the paddings are larger than the label.
+     */
+    public int getContentHeightPX() {
+        return Math.max(0, getLabelHeightPX() - getPaddingTopPX() - getPaddingBottomPX());
+    }
+
+    /**
+     * Width left for printing once the left and right paddings are taken off the label; 0 when
+     * the paddings are larger than the label.
+     */
+    public int getContentWidthPX() {
+        return Math.max(0, getLabelWidthPX() - getPaddingLeftPX() - getPaddingRightPX());
+    }
+
+    /**
      * Also overwrites labelWidth and labelHeight with the preset's millimetre values, which
      * discards any custom dimensions set earlier.
      */
@@ -120,6 +136,14 @@
         return columnCount;
     }
 
+    /**
+     * Distance from the left edge of the first label in a row to the left edge of the label at
+     * columnIndex, counted from 0. The left offset is not included.
+     */
+    public int getColumnStartPX(int columnIndex) {
+        return columnIndex * (getLabelWidthPX() + getDistanceBetween2LabelPX());
+    }
+
     @NonNull
     public EPrintLabelTextSize getContentTextSize() {
         return contentTextSize;
@@ -132,6 +156,10 @@
 
     public int getDistanceBetween2Label() {
         return distanceBetween2Label;
+    }
+
+    public int getDistanceBetween2LabelPX() {
+        return convertMilli2PX(distanceBetween2Label);
     }
 
     public int getDotPerInch() {
@@ -168,18 +196,34 @@
         return paddingBottom;
     }
 
+    public int getPaddingBottomPX() {
+        return convertMilli2PX(paddingBottom);
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
 
+    public int getPaddingLeftPX() {
+        return convertMilli2PX(paddingLeft);
+    }
+
     public int getPaddingRight() {
         return paddingRight;
     }
 
+    public int getPaddingRightPX() {
+        return convertMilli2PX(paddingRight);
+    }
+
     public int getPaddingTop() {
         return paddingTop;
     }
 
+    public int getPaddingTopPX() {
+        return convertMilli2PX(paddingTop);
+    }
+
     @NonNull
     public ELabelSize getSize() {
         return size;
